One bad entry currently costs far more than itself. When a collected object has no readable app key, grouping stops there and every object queued behind it is missing from the result, including data of other applications. The AppManager reply has the same weakness: a monitor key that is too short, or a list absent from the reply, prevents all later sections from being applied, so monitors stay unmanaged or in maintenance when they should not. A bad entry or absent section should be skipped and logged, and everything else processed as usual.

The two halves of this class share one flaw. getJsonData turns a queue of collected objects into groups by app key, and getResponseData walks the sections of the server's reply. Both treat a whole batch as one unit of failure, although a batch is made of entries that have nothing to do with each other. Whatever comes after the first bad entry is lost, and the log says only that an exception happened, not how much was dropped with it.

In getJsonData the app key is read by chaining getAsJsonObject("configInfo"), get("appKey") and getAsString(). If configInfo is absent, the first call gives null and the next one throws. The same happens when appKey is absent, and a JSON null there makes getAsString throw. The exception leaves the while loop, because the only catch sits outside it, and the groups built so far become the result. The present comment admits as much.

A small queue makes it concrete. Take three objects: the first with appKey a, the second without configInfo, the third with appKey b. Under the present lines the first poll gives the group a, the second throws, and the result is {"a":[first]}. The third object is never polled. With the catch inside the loop the second object is skipped, the third is read, and the result is {"a":[first],"b":[third]}. If the bad object comes first, today's result is {} although two good ones follow it.

The objects left behind are probably gone for good. The queue handed in is probably a drained copy of what the servlet collected, so nobody returns to it on a later run. The startup class also calls getJsonData itself, for a data queue and a trace queue, so it gains the same protection without any change on its side. The signature and the shape of the output stay as they are.

I keep the outer try in getJsonData and put a second one around the work on a single object. Moving the catch inward and dropping the outer one would look tidier, but a null queue is at present logged by that outer catch and does not escape from the poll call, and I have no reason to alter that. The inner block covers reading the key and adding to the group. Since the key is read before anything is added, a failed object cannot leave a half-built group behind.

Logging needs some care once the loop goes on. Today a batch produces at most one stack trace, because the first failure ends it. If every skipped object wrote its own trace, a page that sends a broken payload over and over could fill the log. So only the first failure in a batch is logged with its message and trace, the rest are counted, and one line after the loop gives the total. I leave the object itself out of the message, because it is collected user data and may be large.

The reply side fails in two distinct ways. The first is a bad entry. For UNMANAGE and UNDERMAINTENANCE the stored value is key.substring(32), which throws for any key shorter than 32 characters. A key of exactly 32 is legal and yields an empty string. In DELETE, UNMANAGE and UNDERMAINTENANCE the entry is read with getString, which throws when the element is not a string. Any of these ends the handling of the reply, as the method's own comment states.

The second is an absent section. getJSONArray and getJSONObject throw when the name is missing or holds another type, so a reply without, say, UNMANAGE never reaches MANAGE, UNDERMAINTENANCE, STARTDC or ADDUPDATE. An absent list can only sensibly mean that there is nothing to do for that section, so I read it as empty and log its name. An ADDUPDATE object that is absent gets the same treatment, which simply means that no cache update is called for it.

Consider a reply whose UNMANAGE list holds "abc" and then a key made of 32 letters followed by 101, and whose STARTDC list names a monitor now in the maintenance map. Today "abc".substring(32) throws, the second key is never stored, and the monitor in STARTDC stays under maintenance. With each entry isolated, "abc" is logged and skipped, the long key is stored with the value "101", and the STARTDC removal takes place.

I considered checking the length before calling substring and skipping short keys explicitly. That would handle this one cause but not a non-string element, nor a failure inside removeKeyFromCache. A catch around each entry covers all three with one rule. Storing a short key under some fallback value would be worse: the value is cut at a fixed position, and I would be inventing one that other code might then trust. Because the substring is computed before put is called, a rejected key leaves no trace in the map.

MANAGE and STARTDC do not need a catch for each entry. Their loops use get(i) with an index inside the list and pass the result to remove, so an odd element merely fails to match anything. They only need the tolerant lookup of the list itself. The lookup and the message for a skipped entry are each used in several sections, so both become small private methods, while each section keeps its own loop and its own wording in the log.

The order of sections matters and must not move. MANAGE runs after UNMANAGE so that a key in both lists ends up out of the unmanaged map, and STARTDC stands in the same relation to UNDERMAINTENANCE. Isolation actually makes this more dependable, because the second half of each pair now runs even when the first half contains a bad key. The DATA object itself is still required: without it there is nothing to apply, and the lookup continues to throw as it does now.

Three comments become false and have to follow. The one on getResponseData says that every key must be present and that a throw skips later sections, and the one beside the UNMANAGE put says that a shorter key skips them. In getJsonData the remark that a bad object ends the loop goes too. The comment about poll emptying the queue becomes more accurate, since a bad object no longer stops it from being emptied.

A test for getJsonData should pass a queue with a good object, one without configInfo and another good one under a different key, then check that both groups are present and the queue is empty. It should also pin down that an empty queue still gives {}. For the reply, getResponseData is private, so a test has to go through run() with a stubbed answer. Worth covering there are a short key before a valid one, a missing section followed by a filled one, and a key of exactly 32 characters, which must still be stored with an empty value.

@@ -123,20 +123,34 @@
 		JsonObject jsonData = new JsonObject();
 		try {
 			JsonObject requestBody;
+			int skipped = 0;
 
 			// poll empties the given queue as it goes. Objects with appKey a, b, a give
 			// {"a":[first,third],"b":[second]}, and an empty queue gives {}.
 			while ((requestBody = queue.poll()) != null) {
-				// An object without configInfo.appKey throws, which ends the loop, and the groups
-				// built so far are still returned.
-				String rumKey = requestBody.getAsJsonObject("configInfo").get("appKey").getAsString();
-				if (jsonData.has(rumKey)) {
-					jsonData.getAsJsonArray(rumKey).add(requestBody);
-				} else {
-					JsonArray dataArray = new JsonArray();
-					dataArray.add(requestBody);
-					jsonData.add(rumKey, dataArray);
-				}
+				try {
+					String rumKey = requestBody.getAsJsonObject("configInfo").get("appKey").getAsString();
+					if (jsonData.has(rumKey)) {
+						jsonData.getAsJsonArray(rumKey).add(requestBody);
+					} else {
+						JsonArray dataArray = new JsonArray();
+						dataArray.add(requestBody);
+						jsonData.add(rumKey, dataArray);
+					}
+				} catch (Exception ex) {
+					// An object without a readable configInfo.appKey is left out, and the objects
+					// behind it are still grouped. Only the first failure of a batch is logged in
+					// full, the others are counted.
+					if (skipped == 0) {
+						RUMLog.log("STDOUT", " DataProcessor :: getJsonData() :: Skipping an entry without a readable app key :: Message :: " + ex.getMessage());
+						RUMLog.log("STDERR", LogConstants.getStackTrace(ex));
+					}
+					skipped++;
+				}
+			}
+
+			if (skipped > 0) {
+				RUMLog.log("STDOUT", " DataProcessor :: getJsonData() :: Entries skipped in this batch :: " + skipped);
 			}
 		} catch (Exception ex) {
 			RUMLog.log("STDOUT", " DataProcessor :: getJsonData() :: Exception while reading the queue :: Message :: " + ex.getMessage());
@@ -146,9 +160,32 @@
 	}
 
 	/**
+	 * Returns the named list of the server's reply. A missing list, or a value that is not a
+	 * list, is logged and read as an empty one.
+	 */
+	private JSONArray getSection(JSONObject data, String name) {
+		JSONArray section = data.optJSONArray(name);
+		if (section == null) {
+			RUMLog.log("APMACCESSLOG", " DataProcessor :: getResponseData() :: No list in the response for :: " + name);
+			return new JSONArray();
+		}
+		return section;
+	}
+
+	/**
+	 * Logs an entry of the server's reply that could not be applied.
+	 */
+	private void logSkippedEntry(String section, Object entry, Exception ex) {
+		RUMLog.log("APMACCESSLOG",
+				" DataProcessor :: getResponseData() :: Skipping entry in " + section + " :: " + entry + " :: Message :: " + ex.getMessage());
+		RUMLog.log("STDERR", LogConstants.getStackTrace(ex));
+	}
+
+	/**
 	 * Applies the server's lists in a fixed order: DELETE, UNMANAGE, MANAGE, UNDERMAINTENANCE,
-	 * STARTDC, then ADDUPDATE. Every key must be present, since getJSONArray and getJSONObject
-	 * throw on a missing one, and a throw skips all later sections.
+	 * STARTDC, then ADDUPDATE. A missing section counts as empty, and an entry that cannot be
+	 * applied is logged and skipped, so neither affects the other entries and sections. Only
+	 * the DATA object itself is required.
 	 */
 	private void getResponseData(String response) {
 
@@ -156,46 +193,60 @@
 			RUMLog.debug("APMACCESSLOG", " DataProcessor :: getResponseData() ::  Response :: " + response);
 			JSONObject data = new JSONObject(response).getJSONObject("DATA");
 
-			JSONArray toDelete = data.getJSONArray("DELETE");
+			JSONArray toDelete = getSection(data, "DELETE");
 			for (int i = 0; i < toDelete.length(); i++) {
-				RUMDataCache.removeKeyFromCache(toDelete.getString(i));
-			}
-
-			JSONArray toUnmanage = data.getJSONArray("UNMANAGE");
+				try {
+					RUMDataCache.removeKeyFromCache(toDelete.getString(i));
+				} catch (Exception ex) {
+					logSkippedEntry("DELETE", toDelete.opt(i), ex);
+				}
+			}
+
+			JSONArray toUnmanage = getSection(data, "UNMANAGE");
 			for (int i = 0; i < toUnmanage.length(); i++) {
-				String key = toUnmanage.getString(i);
-				RUMLog.log("STDOUT", " DataProcessor :: getResponseData() :: Going to unmange :: " + key); 
-				// The stored value is the key minus its first 32 characters, and a shorter key
-				// throws and skips the later sections. Entries here are sent as UNMANAGED_MONITORS
-				// on later runs.
-				RUMDataCache.getUnManagedMonitors().put(key, key.substring(32));
+				try {
+					String key = toUnmanage.getString(i);
+					RUMLog.log("STDOUT", " DataProcessor :: getResponseData() :: Going to unmange :: " + key); 
+					// The stored value is the key minus its first 32 characters, and a shorter key
+					// throws before anything is stored, so only that key is skipped. Entries here
+					// are sent as UNMANAGED_MONITORS on later runs.
+					RUMDataCache.getUnManagedMonitors().put(key, key.substring(32));
+				} catch (Exception ex) {
+					logSkippedEntry("UNMANAGE", toUnmanage.opt(i), ex);
+				}
 			}
 			
 			// MANAGE runs after UNMANAGE, so a key listed in both ends up out of the unmanaged
 			// map.
-			JSONArray manage = data.getJSONArray("MANAGE");
+			JSONArray manage = getSection(data, "MANAGE");
 			for (int i = 0; i < manage.length(); i++) {
 				RUMLog.log("STDOUT", " DataProcessor :: getResponseData() :: Going to manage :: " + manage.get(i));
 				RUMDataCache.getUnManagedMonitors().remove(manage.get(i));
 			}
 			
-			JSONArray underMaintenance = data.getJSONArray("UNDERMAINTENANCE");
+			JSONArray underMaintenance = getSection(data, "UNDERMAINTENANCE");
 			for (int i = 0; i < underMaintenance.length(); i++) {
-				String key = underMaintenance.getString(i);
-				RUMLog.log("STDOUT", " DataProcessor :: getResponseData() :: Monitor under maintenance :: Stopping DC :: "+key); 
-				RUMDataCache.getUnderMaintenanceMonitors().put(key, key.substring(32));
+				try {
+					String key = underMaintenance.getString(i);
+					RUMLog.log("STDOUT", " DataProcessor :: getResponseData() :: Monitor under maintenance :: Stopping DC :: "+key); 
+					RUMDataCache.getUnderMaintenanceMonitors().put(key, key.substring(32));
+				} catch (Exception ex) {
+					logSkippedEntry("UNDERMAINTENANCE", underMaintenance.opt(i), ex);
+				}
 			}
 			
 			// Likewise, a key in both UNDERMAINTENANCE and STARTDC ends up out of the maintenance
 			// map.
-			JSONArray startDC = data.getJSONArray("STARTDC");
+			JSONArray startDC = getSection(data, "STARTDC");
 			for (int i = 0; i < startDC.length(); i++) {
 				RUMLog.log("STDOUT", " DataProcessor :: getResponseData() :: Resume DC for :: " + startDC.get(i));
 				RUMDataCache.getUnderMaintenanceMonitors().remove(startDC.get(i));
 			}
 
-			JSONObject addMonitor = data.getJSONObject("ADDUPDATE");
-			if (addMonitor.length() > 0) {
+			JSONObject addMonitor = data.optJSONObject("ADDUPDATE");
+			if (addMonitor == null) {
+				RUMLog.log("APMACCESSLOG", " DataProcessor :: getResponseData() :: No object in the response for :: ADDUPDATE");
+			} else if (addMonitor.length() > 0) {
 				RUMLog.log("STDOUT", " DataProcessor :: getResponseData() :: ADD or UPDATE called :: " + addMonitor);
 				RUMDataCache.updateCache(addMonitor);
 			}
